Downloads from the download page overwrite each other whenever two of them end up with the same file name. The name is guessed from the Content-Disposition header, the URL and the MIME type, so two episodes both served as "video.mp4" land on the same path in the public Downloads folder. An older file with that name is also clobbered. A second download should get its own name instead, in the usual "name (1).ext" style, so nothing the user downloaded is lost. The "Download queued" toast should show the name the file will really have.

Right now the download listener passes the result of URLUtil.guessFileName straight into new File(downloadsDir, fileName). The comment above it already admits that two downloads with the same guessed name map to the same file path. Nothing then tells those requests apart. Fetch is handed a second Request whose file is the same as the first one's. Depending on its enqueue action it will probably replace the earlier request or write over its file. Either way the user ends up with one file where they asked for two.

Download sites make this common rather than rare. Many serve files from generic URLs like ".../download/video.mp4", or send the same Content-Disposition name for every episode. guessFileName also falls back to a generic "downloadfile" name with an extension from the MIME type when it finds nothing better. The same path is also reused across sessions. Yesterday's movie.mp4 in Downloads is overwritten today by a different movie served under the same name.

What I want is the behaviour browsers have. If the guessed name is free, use it. Otherwise try "base (1).ext", "base (2).ext" and so on until one is free. I split at the last dot, and only when the dot is not the first character. That way ".hidden" stays whole and gets " (1)" appended, and "movie.mp4" becomes "movie (1).mp4". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but it is harmless and still unique, so I accept it rather than guess at compound extensions.

Checking the disk alone is not enough. The Fetch instance is built with a concurrency limit of three, so a fourth download sits in the queue. Its file probably does not exist on disk until Fetch starts writing it. Two quick clicks can even queue both requests before either file is created. So I also keep a set of absolute paths that this screen has already handed to Fetch. A candidate name is free only if its path is neither in that set nor existing on disk.

I make that set static rather than an instance field. The user can leave the screen and open it again, from a movie or an episode, while earlier downloads are still waiting. A per-instance set would forget those paths, and the overwrite would come back. A static set lives as long as the process. Past that point, a finished download's file is on disk and the existence check covers it. A download still waiting after a process restart is the one case left uncovered. I consider it too narrow to justify an asynchronous query of Fetch's database before every enqueue.

The set is reached from the download listener, which runs on the UI thread. It is also reached from Fetch's error callback, and the listener comment says that callback is not assumed to run on the main thread. So every access goes through a synchronized block on the set itself. Reserving a name is one synchronized step: search for a free candidate, then add it. Two listener calls can therefore never pick the same name. I keep this in a small private static helper next to a matching release helper instead of inlining it in the lambda. The lambda stays readable, and the naming rule can be tested on its own.

Releasing matters in one place: the enqueue error callback. When Fetch refuses the request, nothing will ever be written to that path. Keeping it reserved would push the next attempt to "name (1)" for no reason. On success the path stays reserved, which is correct, since the file either is being written or will be. A reserved name whose file the user later deletes stays taken until the process ends. I accept that, because it only costs a suffix and never data.

The caller-visible change is the file name. The "Download queued: ..." toast now shows the unique name instead of the guessed one, and the Request gets the matching path. Everything else stays as it was: the URL, the absence of user agent and content length, the error log and toast texts, and the Downloads folder. I rename the guessed value to guessedName so that fileName keeps meaning the name actually used. The lambdas keep capturing it as an effectively final local. I also rewrite the guessFileName comment, which would otherwise still claim that equal guesses share a path. The class comment gets one sentence saying an existing name gets a numbered suffix.

Take an example with a link to ".../files/movie.mp4", no Content-Disposition and MIME type video/mp4, clicked twice. Today both clicks yield "movie.mp4" and the same path in Downloads, and only one file survives. With the new code the first click gets "movie.mp4" if no such file exists and reserves it. The second sees the reservation and gets "movie (1).mp4". If movie.mp4 was already in Downloads from an earlier session, the first click gets "movie (1).mp4" and the second "movie (2).mp4". If the enqueue of "movie (1).mp4" fails, that path is released, and the next attempt gets "movie (1).mp4" again.

A test should pin down several cases of the naming helper, using a temporary directory. A free name comes back unchanged. An existing file or a reserved path yields " (1)", and then " (2)". A name without an extension or with a leading dot gets the suffix at the end. Releasing a path makes it available again. Two consecutive reservations of the same guessed name must differ.

@@ -26,15 +26,23 @@
 import com.valvolin.trailmark.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the download site's page for a movie or an episode (the "url" extra). A download the page
  * starts is queued to Fetch in the default namespace, the one DownloadsActivity lists, and saved
- * in the public Downloads folder, which xml/file_paths shares for opening the finished file.
+ * in the public Downloads folder, which xml/file_paths shares for opening the finished file. A
+ * name that is already taken there, or already queued from this screen, gets a numbered suffix.
  */
 public class DownloadWebActivity extends AppCompatActivity {
 
     private static final String TAG = "DownloadWebActivity";
+
+    // Paths already handed to Fetch during this process. A queued download may not have its file
+    // on disk yet, so checking the disk alone would let two requests share a path. Static, so the
+    // reservations outlive this screen while their downloads wait in the queue.
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
 
     private WebView webView;
     private TextView textLoading;
@@ -76,10 +84,11 @@
 
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             // guessFileName takes the Content-Disposition name if there is one, otherwise the
-            // URL's last segment, and adds an extension from the MIME type. Two downloads with the
-            // same guessed name map to the same file path.
-            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            // URL's last segment, and adds an extension from the MIME type. Several downloads can
+            // guess the same name, so the name is made unique before it becomes a file path.
+            String guessedName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            String fileName = reserveFileName(downloadsDir, guessedName);
             String filePath = new File(downloadsDir, fileName).getAbsolutePath();
 
             // Only the URL and the target path go into the request; the user agent and content
@@ -92,6 +101,8 @@
                     Toast.makeText(this, "Download queued: " + fileName, Toast.LENGTH_SHORT).show()),
                 error -> {
                     Log.e(TAG, "Could not queue download " + url + ": " + error);
+                    // The request never made it into the queue, so its name is free again.
+                    releaseFilePath(filePath);
                     runOnUiThread(() ->
                         Toast.makeText(this, "Download failed: " + error, Toast.LENGTH_SHORT).show());
                 });
@@ -113,6 +124,34 @@
         }
     }
 
+    /**
+     * Returns fileName if no file of that name exists in dir and it is not reserved, otherwise
+     * the first free "base (n).ext" variant, and reserves the returned name's path.
+     */
+    private static String reserveFileName(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        synchronized (RESERVED_PATHS) {
+            String candidate = fileName;
+            int counter = 1;
+            File file = new File(dir, candidate);
+            while (RESERVED_PATHS.contains(file.getAbsolutePath()) || file.exists()) {
+                candidate = base + " (" + counter + ")" + extension;
+                counter++;
+                file = new File(dir, candidate);
+            }
+            RESERVED_PATHS.add(file.getAbsolutePath());
+            return candidate;
+        }
+    }
+
+    private static void releaseFilePath(String filePath) {
+        synchronized (RESERVED_PATHS) {
+            RESERVED_PATHS.remove(filePath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
